The layout-manager handling in this position getter is repetitive and partly misleading. `getChildAt` repeats the same call once per manager field. The staggered-grid span array is set up twice. `getFirstVisiblePosition` keeps its result in a variable named `lastVisiblePosition`. Tidy this up so it reads correctly, with no change in behaviour.

At construction the layout manager is stored in one of two fields, `mLayoutManager` or `mStaggereLayoutManager`. The child lookup and the visible-position queries then branch on which field is set. In `getChildAt` both branches do the same thing: they call `getChildAt(position)` on whichever manager exists, and fall back to null when neither is set. Both managers are `RecyclerView.LayoutManager`s, so the branch adds nothing.

The two visible-position methods repeat a second pattern. Each allocates an `int[]` sized by `getSpanCount()` and fills it with one of the staggered find methods. They differ only in which find method they call and which entry they read. `getFirstVisiblePosition` also copies the variable name `lastVisiblePosition`, which wrongly suggests it returns the last position.

I will keep the two fields rather than collapse them into one. The visible-position queries need the concrete types, and the class comment describes the two-field layout. `getChildAt` will pick whichever field is non-null as a plain `RecyclerView.LayoutManager`, and return null when that is null. The span-array setup moves into one private helper that takes a flag for first or last. The helper is only reached inside the `mStaggereLayoutManager != null` branches, so it needs no null check of its own. I also rename the variable in `getFirstVisiblePosition` to `firstVisiblePosition`. The existing comments about which span entry is used stay accurate and remain in place.

Nothing a caller sees should change. `ListViewScrollHelper` constructs this class from a RecyclerView and uses it only through the interface.

Some example values:
- A staggered grid with span count 3 whose last visible positions are {7, 8, 9} returns 9 from `getLastVisiblePosition`, today and afterwards.
- First positions {0, 1, 2} give 0.
- With a LinearLayoutManager, `getChildAt(2)` returns that manager's child at index 2, exactly as before.
- With no layout manager, `getChildAt` still returns null and both position queries still return 0.

A test should pin down these three cases: linear, staggered and absent.

@@ -47,13 +47,9 @@
 
     @Override
     public View getChildAt(int position) {
-        View childView = null;
-        if(mLayoutManager != null) {
-            childView = mLayoutManager.getChildAt(position);
-        } else if(mStaggereLayoutManager != null) {
-            childView = mStaggereLayoutManager.getChildAt(position);
-        }
-        return childView;
+        RecyclerView.LayoutManager layoutManager =
+                mLayoutManager != null ? mLayoutManager : mStaggereLayoutManager;
+        return layoutManager != null ? layoutManager.getChildAt(position) : null;
     }
 
     @Override
@@ -80,8 +76,7 @@
         } else if(mStaggereLayoutManager != null) {
             // Staggered grids report one position per span. With a span count of 3 the array holds
             // three entries, and the last span's entry is returned.
-            int[] poss = new int[mStaggereLayoutManager.getSpanCount()];
-            mStaggereLayoutManager.findLastVisibleItemPositions(poss);
+            int[] poss = findStaggeredPositions(false);
             lastVisiblePosition = poss[poss.length - 1];
         }
         return  lastVisiblePosition;
@@ -89,17 +84,25 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        int lastVisiblePosition = 0;
+        int firstVisiblePosition = 0;
 
         if(mLayoutManager != null) {
-            lastVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+            firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
         } else if(mStaggereLayoutManager != null) {
-            int[] poss = new int[mStaggereLayoutManager.getSpanCount()];
+            // The first span's entry is taken as the first visible position.
+            firstVisiblePosition = findStaggeredPositions(true)[0];
+        }
+        return  firstVisiblePosition;
+    }
+
+    private int[] findStaggeredPositions(boolean first) {
+        int[] poss = new int[mStaggereLayoutManager.getSpanCount()];
+        if(first) {
             mStaggereLayoutManager.findFirstVisibleItemPositions(poss);
-            // The first span's entry is taken as the first visible position.
-            lastVisiblePosition = poss[0];
+        } else {
+            mStaggereLayoutManager.findLastVisibleItemPositions(poss);
         }
-        return  lastVisiblePosition;
+        return poss;
     }
 
     @Override
